The tools gateway passes tool identifiers, connection states and reserved codes around as bare integers, and the same small number means different things in each group. Nothing shared turns such a number back into its meaning, and the rule for which response codes belong to which tool exists only as a comment with one example. We want the constants class to give the readable name of any code in these three groups, still showing the number when it is unrecognised, and to answer whether a response code belongs to a tool. Existing constants and their values must stay as they are.

The constants here work in one direction only. Code that knows it wants DEVICE_MANAGER can write the name and get 10, but code that holds a 10 from a message has no shared way back to the name. For anyone reading a diagnostic text, the integer is all there is, and they have to open this class and search for it.

The groups also overlap, which makes a bare number worse than merely terse. A 0 is GATEWAY_NOT_REACHABLE_FROM_AGENT among the connection states and TERMINATE_EXE among the reserved codes; a 1 is AGENT_INITIATED in the first and SESSION_COMPLETE in the second. One flat lookup for the whole class would therefore be wrong. The lookup has to belong to the group, so that the caller says which kind of code it holds by choosing the class it asks.

The second gap is the response code rule. The comment on ToolID says a tool's response codes sit in its own thousand block and gives 5300 to 5999 for tool 5. That is a rule about identifiers written as prose, and whoever needs it has to work the arithmetic out again from one example. I want it stated once as code, beside the identifiers it depends on, with the comment pointing to it.

For the names I add a getName to ToolID, ConnectionStatus and ReservedCodes. The obvious alternative is to turn each group into an enum, which would carry names for free. I reject that because the constants are used as numbers: ToolSession, for one, compares a parsed int with GATEWAY_NOT_REACHABLE_FROM_AGENT, and RemoteCommandPromptAction hands ToolID.RCP straight to a session id generator. An enum would break such uses, whereas static methods next to the constants leave every one of them compiling as it does now.

The two int groups and the Integer group need different mechanics. The constants in ConnectionStatus and ReservedCodes are primitive compile-time constants, so a switch with them as case labels is the shortest clear form. The ToolID constants are declared as Integer, and a boxed constant is not allowed as a case label. Changing them to int would permit a switch, but it would also change the type callers see, and some of them may rely on an object being passed. So ToolID gets a private map from identifier to name, filled in a static block.

Placement of that map matters. Static fields initialise in textual order, so the map and its static block have to come after FILE_MANAGER, the last identifier. Placed above the constants, the block would not even compile with simple names, since that is an illegal forward reference. The map is written only during class initialisation and read afterwards, so a plain HashMap is enough even when several sessions ask at once.

Unrecognised codes need a decision. Returning null would push a check onto every caller and would print as the word null in a message, losing the one useful fact, the number. Throwing would be worse, because a lookup meant for messages should not add a failure of its own. I return UNKNOWN followed by the number in parentheses, built in one private helper on the outer class so that the three groups cannot drift apart in wording.

Concretely, today a caller holding tool identifier 10 can only print 10; with the lookup, ToolID.getName(10) gives DEVICE_MANAGER. For 11, the value the comment says is absent, it gives UNKNOWN(11). For the number 1, ConnectionStatus.getName returns AGENT_INITIATED while ReservedCodes.getName returns SESSION_COMPLETE, which is exactly the distinction the bare integer hides.

For ownership I add ownsResponseCode, which subtracts the start of the tool's block from the code and requires the remainder to lie from 300 to 999 inclusive. With tool 5, code 5300 leaves 300 and is accepted, 5999 leaves 999 and is accepted, while 5299 and 6000 leave 299 and 1000 and are refused. A two-digit identifier follows the same arithmetic, so tool 10 owns 10300 to 10999. An identifier missing from the map owns nothing, so 11300 is refused for tool 11 even though the remainder fits.

I keep this method a question and not an enforcement: it returns a boolean and nothing here calls it. ToolsJSONDataFormatter already reads a tool id and a response code out of each response, and it probably holds its own version of the check. Whether it treats unlisted tools or the reserved codes differently still has to be checked before it is moved over, so that is separate work. The reserved values 0 and 1 fall outside every tool's range here, and the comment on the method should say so to avoid surprise.

The comments need attention too. The opening one says the nested classes only group the constants, which stops being true, so it has to mention the name lookup. The ToolID and ConnectionStatus comments each gain a pointer to what their class now offers, and ReservedCodes, which has no comment at all, gets one explaining that its values coincide with connection states and must be looked up in their own group.

A test should pin every identifier to its name, because the map is a second list that a newly added tool could miss; walking the public Integer fields of ToolID by reflection and comparing each field name with getName would catch that omission by itself. It should also fix the four boundary codes for tool 5, the refusal for tool 11, the differing answers for 0 and 1 in the two int groups, and the UNKNOWN form for a negative number, which should read UNKNOWN(-1).

@@ -1,11 +1,15 @@
 /*
  * Holds the integer codes and JSON key names the tools gateway shares: tool identifiers,
  * idle-session timing, agent connection states, and the field names of server requests and agent
- * responses. The nested static classes only group the constants. ToolSession reads
+ * responses. The nested static classes group the constants, and those for tools, connection states
+ * and reserved codes also turn a code back into its name. ToolSession reads
  * IdleSessionCheck and ConnectionStatus, and the JSON helpers read ServerRequestParams and
  * AgentResponseParams to build and pick apart messages.
  */
 package com.adventnet.sym.server.toolsgateway.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolConstants {
 
@@ -14,7 +18,8 @@
     /**
      * Numeric tool identifiers, with no value 11. SM is also the fallback ToolsGatewayUtil uses
      * for non-JSON text. ToolsJSONDataFormatter expects a tool's response codes in its own
-     * thousand block, so tool 5 owns codes 5300 to 5999.
+     * thousand block, so tool 5 owns codes 5300 to 5999; ownsResponseCode states that rule in code.
+     * A new identifier also needs an entry in NAMES.
      */
     public static class ToolID {
 
@@ -29,6 +34,35 @@
         public static final Integer REGISTRY         = 9;
         public static final Integer DEVICE_MANAGER     = 10;
         public static final Integer FILE_MANAGER     = 12;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        static {
+            NAMES.put(RDS, "RDS");
+            NAMES.put(SM, "SM");
+            NAMES.put(CHAT, "CHAT");
+            NAMES.put(RCP, "RCP");
+            NAMES.put(EVENT_VIEWER, "EVENT_VIEWER");
+            NAMES.put(LOCAL_GROUPS, "LOCAL_GROUPS");
+            NAMES.put(PRINTERS, "PRINTERS");
+            NAMES.put(SHARES_SESSIONS, "SHARES_SESSIONS");
+            NAMES.put(REGISTRY, "REGISTRY");
+            NAMES.put(DEVICE_MANAGER, "DEVICE_MANAGER");
+            NAMES.put(FILE_MANAGER, "FILE_MANAGER");
+        }
+
+        public static String getName(int toolId) {
+            String name = NAMES.get(toolId);
+            return name != null ? name : unknown(toolId);
+        }
+
+        /**
+         * True if the code lies in the 300 to 999 part of the tool's thousand block. Tools not
+         * listed above own no codes, and the ReservedCodes values belong to no tool.
+         */
+        public static boolean ownsResponseCode(int toolId, int responseCode) {
+            int blockOffset = responseCode - toolId * 1000;
+            return NAMES.containsKey(toolId) && blockOffset >= 300 && blockOffset <= 999;
+        }
     }
 
     /**
@@ -44,12 +78,25 @@
     /**
      * Values of the status field in a connection status JSON. In ToolSession, code 0 is sticky:
      * once it is stored, later updates are ignored, and only this code is forwarded to web
-     * clients.
+     * clients. getName gives the constant's name for use in messages.
      */
     public static class ConnectionStatus {
         public static final int GATEWAY_NOT_REACHABLE_FROM_AGENT    = 0;
         public static final int AGENT_INITIATED                     = 1;
         public static final int AGENT_DISCONNECTED                  = 2;
+
+        public static String getName(int statusCode) {
+            switch (statusCode) {
+                case GATEWAY_NOT_REACHABLE_FROM_AGENT:
+                    return "GATEWAY_NOT_REACHABLE_FROM_AGENT";
+                case AGENT_INITIATED:
+                    return "AGENT_INITIATED";
+                case AGENT_DISCONNECTED:
+                    return "AGENT_DISCONNECTED";
+                default:
+                    return unknown(statusCode);
+            }
+        }
     }
 
     /**
@@ -97,8 +144,27 @@
         public static final String ERROR_OUTPUT   = "errorOutput";
     }
 
+    /**
+     * These values coincide with ConnectionStatus values of another meaning, so a reserved code
+     * must be looked up with the getName of this class.
+     */
     public static class ReservedCodes {
         public static final int TERMINATE_EXE   = 0;
         public static final int SESSION_COMPLETE = 1;
+
+        public static String getName(int code) {
+            switch (code) {
+                case TERMINATE_EXE:
+                    return "TERMINATE_EXE";
+                case SESSION_COMPLETE:
+                    return "SESSION_COMPLETE";
+                default:
+                    return unknown(code);
+            }
+        }
+    }
+
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 }
